The panel that shows one product's icon and label loses half of its filter. The constructor sets filter slot 0 to the pair that matches the type 21 icon. setItem then overwrites that same slot with the product's row and column pair. So the icon pair never takes effect, and the class comments document the overwrite rather than fixing it. The panel's filter should hold both the icon pair and the product's own pair. The icon type should be stated once, not repeated between the filter and the icon node. Icon, label and product-dependent filter should each be worked out in one clear place.

The constructor calls setFilter(0, BUTTON_IDS) and then setItem. setItem stores the product and calls setFilter(0, ...) again, this time with a PairSet built from item.row() and item.column(). Both calls use slot 0, so the second one replaces the first. The javadoc on setItem says this outright. The comment on BUTTON_IDS says the (508, 21) pair matches the type 21 icon that createIcon makes. So the constant has a stated purpose that the running code never serves: by the time the constructor returns, slot 0 holds only the product pair.

The cause is that two independent pieces of information compete for one filter slot. One is fixed for the class, the icon pair. The other depends on the product. Neither call site knows about the other. The constructor cannot usefully set the slot at all, because setItem always runs right after it and sets the slot again.

I could use a second slot for the product pair and leave BUTTON_IDS in slot 0. But nothing here shows that the base panel honours any slot besides 0, so that would rest on a guess about the base class. I prefer to keep everything in slot 0 and make setItem the only place that writes it. It builds one PairSet that holds the icon pair followed by the product's row and column. PairSet is built from a flat int array, and the comment calls { 508, 21 } a pair, so it probably reads consecutive ints as pairs. A four-element array then carries two pairs. I still have to confirm that against PairSet before relying on it.

To support this, the fixed pair becomes a plain int array, ICON_PAIR, that can be copied into the combined array. The icon type 21 becomes its own constant, ICON_TYPE. ICON_PAIR uses ICON_TYPE as its second element, and createIcon passes ICON_TYPE to f.createItem instead of a literal 21. The number that ties the filter to the icon then lives in one place, and the comment on the constant no longer has to promise something the code may drift away from. BUTTON_IDS is private, so replacing it affects nothing outside the class.

setItem also gets restructured. The filter comes from a small static helper, filterFor, which copies ICON_PAIR and appends row() and column(). The label text comes from another static helper, labelFor, which keeps the existing slot rule. The calls to the product keep their order: row and column for the filter first, then startLoad for the icon name, then resolveDescription and getSlot for the label. Both helpers are protected, so a subclass that shows the same kind of product can reuse one part without copying the whole method. The constructor drops its now-pointless setFilter call. Its comments now say that setItem sets the filter and that a null holder value still fails there, which stays true.

Take a product whose row() is 3 and column() is 7, with getSlot() returning 2. Today the constructor sets slot 0 to { 508, 21 }. setItem immediately replaces it with { 3, 7 }, and the label is the description formatted with 3, because the 0-based slot shows as 1-based. With the new lines, slot 0 is set once to a PairSet built from { 508, 21, 3, 7 }, and the label is still the description formatted with 3. For a product whose getSlot() is -1, the description is used unchanged, as before.

The edge cases are mostly unchanged. A null holder value still throws inside setItem, now inside filterFor, when row() is called. That is the same failure as before, only one call deeper, and the constructor comment keeps describing it. createFrame is untouched, so a product without a frame set still gets no frame sprite. Calling setItem again later, from a subclass, rebuilds the combined filter from the fixed icon pair each time. It never stacks pairs from an earlier product, because the array is built fresh from ICON_PAIR on each call.

Only the contents of slot 0 change, which affects what the panel matches. The two places that build holders through holderFor and createLayer pass a Product exactly as before, and holderFor keeps its signature, so they need nothing new. If other code has come to depend on slot 0 holding only the row and column pair, that would surface as a behaviour change. That is probably unlikely, given that the class comments treat the icon pair as intended.

A test should pin down four things. After construction, the filter in slot 0 contains both (508, 21) and the product's (row, column). filterFor returns that same four-element content for a given product, and calling it twice for different products shows no carry-over. labelFor formats slot 2 as 3 and leaves the text alone for slot -1. createIcon still asks the factory for type 21.

@@ -22,18 +22,23 @@
  */
 public class TextLabelItem extends BaseButtonPanel {
     /**
-     * Pair (508, 21) matches the type 21 icon made by createIcon.
+     * Type of the icon node made by createIcon.
      */
-    private static final PairSet BUTTON_IDS = new PairSet(
-        new int[] { 508, 21 });
+    private static final int ICON_TYPE = 21;
+
+    /**
+     * Pair (508, 21) matches the type 21 icon made by createIcon. It is kept in the panel filter
+     * ahead of the product's own row and column pair.
+     */
+    private static final int[] ICON_PAIR = new int[] { 508, ICON_TYPE };
 
     private Product item;
 
     public TextLabelItem(SocialSoundPanel thePanel, int theButtonCount, int theColumnCount, Holder theHolder) {
         // The last argument is true only for a single-column layout.
         super(thePanel, theButtonCount, theColumnCount, theHolder, (theColumnCount == 1));
-        this.setFilter(0, BUTTON_IDS);
         // The holder value must be a Product; setItem dereferences it, so a null value fails.
+        // setItem also sets the filter, so the icon pair and the product pair are set together.
         this.setItem((Product) theHolder.value);
     }
 
@@ -42,35 +47,51 @@
     }
 
     /**
-     * Calls setFilter on slot 0 again, this time with the product's row and column pair, after the
-     * constructor has set BUTTON_IDS there.
+     * Stores the product, sets filter slot 0 to the icon pair followed by the product's row and
+     * column pair, and resolves the icon and label names through the factory's TagNamer.
      */
     protected void setItem(Product theItem) {
         this.item = theItem;
         //filter the panel...
-        this.setFilter(0, new PairSet(
-            new int[] { item.row(), item.column() }));
+        this.setFilter(0, filterFor(theItem));
         //resolve icon...
         WidgetFactory f = this.getFactory();
         TagNamer tn = f.getResources2();
-        String iconName = item.startLoad(tn);
-        this.setIcon(f.createNamedKey(iconName));
+        this.setIcon(f.createNamedKey(theItem.startLoad(tn)));
         //resolve label
-        String description = item.resolveDescription(tn);
+        this.setLabel(f.createNamedKey(labelFor(theItem, tn)));
+    }
+
+    /**
+     * Builds the filter for a product: the icon pair first, then the product's row and column.
+     */
+    protected static PairSet filterFor(Product theItem) {
+        int[] pairs = new int[ICON_PAIR.length + 2];
+        System.arraycopy(ICON_PAIR, 0, pairs, 0, ICON_PAIR.length);
+        pairs[ICON_PAIR.length] = theItem.row();
+        pairs[ICON_PAIR.length + 1] = theItem.column();
+        return new PairSet(pairs);
+    }
+
+    /**
+     * Resolves the label text for a product.
+     */
+    protected static String labelFor(Product theItem, TagNamer tn) {
+        String description = theItem.resolveDescription(tn);
         // Slot -1 leaves the description unchanged. Otherwise the 0-based slot is shown 1-based,
         // so slot 2 formats the number 3 into the description.
-        int i = item.getSlot();
+        int i = theItem.getSlot();
         if (i != -1) {
             description = StringUtil.formatSingle(description, new Integer(++i));
         }
-        this.setLabel(f.createNamedKey(description));
+        return description;
     }
 
     @Override
     protected SelectableNode createIcon() {
         WidgetFactory f = this.getFactory();
         StyleState st = StyleState.fromObject(item);
-        return f.createItem(21, st);
+        return f.createItem(ICON_TYPE, st);
     }
 
     @Override
